The tag lists on the dashboard cards are cut off without telling the reader. A job card shows the first four tags and the alignment section shows the first twelve, and nothing says that more exist. Event tags have no limit at all, so a heavily tagged event fills its card. When tags are left out, the list should end with a count such as "+2 more". A screen should also be able to choose its own limit through an optional `tagLimit`, which must be positive. Screens that set none keep today's number of tags.

Three branches of `invoke` draw tags, and each one treats a long list differently. Index 0 turns every entry of `Event.tags` into a chip, the job card maps `f.tags.take(4)`, and the final else branch draws `tags.take(12)` from an `Alignment2`. The two limits are literals inside the branches, so a caller has no say in them.

The real gap is that `take` drops the rest silently. A job with six tags and a job with exactly four tags produce the same number of tag chips, so the reader cannot tell that two tags are missing from the first. The card looks complete when it is not, and that matters most where tags help someone decide whether a job is worth opening.

Index 0 has the opposite weakness. It never hides anything, but a screen with little room has no way to ask for fewer chips. If I only put a fixed limit there, I would take tags away from screens that show them all today, so the limit for events has to be something the caller opts into.

I therefore want two connected things: a count label whenever tags are hidden, and an optional `tagLimit` on the constructor. They belong together, because a limit chosen by the caller would otherwise create more of the silent truncation I am trying to remove. A null `tagLimit` means that the section uses its own default, which is four for the job card, twelve for the alignment section and the full list for events.

The label could be its own `StatChip` call after each loop, guarded by a condition. I prefer to build the list of labels first and let the existing loops draw it. The `forEach` in the two `StatChip` branches already makes one call per string, so one extra string needs no new conditional call on the composer. The job card builds a list of `Chip` values anyway, so the same list of labels fits there through the existing `map`.

That decision leads to one helper, `tagLabels(tags, limit)`. It computes `tags.size - limit`, returns the list as it is when that difference is zero or less, and otherwise returns the first `limit` tags followed by "+N more". All three branches call it, so the wording and the arithmetic cannot drift apart. The count label shares the tone of the tags around it, and its plus sign is enough to set it apart.

Take a job with a named company, `applied` set to true, no badge, no recruiter and the tags A to F. At present the card gets six chips: the company, "Applied", A, B, C and D. With the new code and no `tagLimit` it gets seven, because "+2 more" follows D. With a `tagLimit` of 2 the tag part becomes A, B and "+4 more".

For the alignment section, fifteen tags give twelve chips today and will give thirteen, the last one reading "+3 more". Exactly twelve tags give twelve chips before and after, since the difference is zero. An event with fifteen tags and no `tagLimit` still shows all fifteen, because the branch passes `tags.size` as the limit, and an empty event list still adds nothing.

One awkward case is a single hidden tag. Five tags on a job card end in "+1 more", which takes about as much room as the fifth tag would. I could show that tag instead, but then `tagLimit` would no longer be an upper bound on the tags shown, and a caller would have to learn an exception. I keep the plain rule.

A limit of zero or less needs a decision too. `take` throws an IllegalArgumentException for a negative count, but only when the section is drawn, which is far from the mistake. Zero would produce a lone "+6 more" with no tag before it, which reads badly. I reject both in an `init` block with `require`, so the failure happens where the object is built and the message contains the bad value.

Compatibility is mostly about the constructor. The screens I know of build index 3 and index 18 with two arguments, and neither of those sections lists tags, so they must compile and draw exactly as they do now. A default of null takes care of Kotlin callers. The properties are already exposed with `@JvmField`, which suggests that Java code may use the class, so I add `@JvmOverloads` to keep the two-argument constructor there as well.

Sections without tags ignore `tagLimit`. I considered rejecting it for those indices, but that would put a list of tag-bearing branches in the constructor, which someone would have to keep in step with the `when`. Saying in the class comment that the other sections ignore it is cheaper and does no harm.

Several comments become false and have to follow. The class comment speaks of both fields, and there will be three. The note above the `when` says that each branch reads only the fields of its own cast type, whereas the tag branches will also read `tagLimit`. The job card's example counts six chips for six tags, which becomes seven. The file header should mention the limit too, since it describes what the fields do.

Tests can aim at `tagLabels` directly, which is why I make it internal instead of private; drawing a section needs a composer, and that is probably awkward in a plain unit test. The cases worth pinning down are a list shorter than the limit, a list of exactly the limit, one tag over it, and an empty list with a limit of zero, which is what the event branch passes. A constructor test should check that 0 and -1 are rejected and that null and 1 are accepted.

@@ -5,7 +5,9 @@
  * the second argument and an int flag word as the third, and the first argument is never read.
  * Branches turn target fields into label strings, chips and stat tiles and pass them through that
  * one composer to the Stats, ChipGroup, EmptyStates and b7_2 helpers. A target of the wrong type
- * for its index fails at the cast with a ClassCastException.
+ * for its index fails at the cast with a ClassCastException. The sections that list tags (events,
+ * job cards and alignments) also read the optional tagLimit field, and they end a shortened list
+ * with a "+N more" label that counts the tags left out.
  */
 package app.dashboard
 
@@ -64,11 +66,26 @@
 import widgets.Stats
 
 /**
- * Both fields are vals exposed as JVM fields, so one instance draws the same branch over the same
+ * All fields are vals exposed as JVM fields, so one instance draws the same branch over the same
  * target reference on every call. Any index outside 0 to 28, including a negative one, reaches the
  * final else branch.
+ *
+ * tagLimit is the largest number of tags a section shows before it adds a "+N more" label. The
+ * label itself is not counted against the limit. With null, each section uses its own default: all
+ * tags for an event, JOB_CARD_TAG_LIMIT for a job card and ALIGNMENT_TAG_LIMIT for an alignment.
+ * Sections that list no tags ignore it.
  */
-class ComposeSections(@JvmField val index: Int, @JvmField val target: Any?) : (Any?, Any?, Any?) -> Unit {
+class ComposeSections @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val target: Any?,
+    @JvmField val tagLimit: Int? = null
+) : (Any?, Any?, Any?) -> Unit {
+    init {
+        // A negative limit would otherwise fail only when the section is drawn, and a limit of 0
+        // would show "+N more" with no tag before it. Both are rejected where the caller sets them.
+        require(tagLimit == null || tagLimit > 0) { "tagLimit must be positive, was $tagLimit" }
+    }
+
     /**
      * p1 is ignored. A p2 that is not an L0.p_2, or a p3 that is null or not a Number, fails its
      * cast before any branch runs.
@@ -85,12 +102,15 @@
             return
         }
         // The branch order here has no effect on the result. Each index maps to exactly one
-        // branch, and each branch reads only the fields of its own cast type.
+        // branch, and each branch reads only the fields of its own cast type, plus tagLimit in the
+        // branches that list tags.
         when (index) {
-            // Event tags keep their list order, and each tag becomes one ACCENT StatChip. An empty
-            // tag list adds nothing.
+            // Event tags keep their list order, and each label becomes one ACCENT StatChip. This
+            // section has no limit of its own, so without a tagLimit the list size is the limit
+            // and every tag is shown. An empty tag list adds nothing.
             0 -> {
-                (target as Event).tags.forEach { Stats.StatChip(it, Tone.ACCENT, null, composer, 48, 4) }
+                val tags = (target as Event).tags
+                tagLabels(tags, tagLimit ?: tags.size).forEach { Stats.StatChip(it, Tone.ACCENT, null, composer, 48, 4) }
             }
 
             1 -> {
@@ -259,10 +279,13 @@
                 val repliesChip = if (f.recruiter?.repliesFast == true) Chip("Replies fast", ChipTone.GOOD, null) else null
                 val i = badgeChips + listOfNotNull(companyChip, recruiterChip, repliesChip)
                 val k = i + listOfNotNull(if (f.applied) Chip("Applied", ChipTone.ACCENT, null) else null)
-                // The chip order is badge, company, recruiter, replies fast, applied, then at most
-                // the first four tags as NEUTRAL. For example, a named company, applied true and
-                // six tags give six chips: company, Applied and four tags.
-                val v = k + f.tags.take(4).map { Chip(it, ChipTone.NEUTRAL, null) }
+                // The chip order is badge, company, recruiter, replies fast, applied, then the
+                // first tags as NEUTRAL, up to tagLimit or four by default. A NEUTRAL "+N more"
+                // chip closes the list when tags were left out. For example, a named company,
+                // applied true and six tags give seven chips by default: company, Applied, four
+                // tags and "+2 more".
+                val tagChips = tagLabels(f.tags, tagLimit ?: JOB_CARD_TAG_LIMIT).map { Chip(it, ChipTone.NEUTRAL, null) }
+                val v = k + tagChips
                 // The 8f gap and the flow appear only together, so a job with no chips ends right
                 // after the text column.
                 if (v.isNotEmpty()) {
@@ -621,8 +644,31 @@
             }
 
             else -> {
-                (target as Alignment2).tags.take(12).forEach { Stats.StatChip(it, Tone.ACCENT, null, composer, 48, 4) }
-            }
+                // Shows twelve tags unless tagLimit says otherwise. For example, fifteen tags give
+                // thirteen chips by default, the last one reading "+3 more".
+                val tags = (target as Alignment2).tags
+                tagLabels(tags, tagLimit ?: ALIGNMENT_TAG_LIMIT).forEach { Stats.StatChip(it, Tone.ACCENT, null, composer, 48, 4) }
+            }
+        }
+    }
+
+    companion object {
+        /** Tags shown on a job card when no tagLimit is set. */
+        private const val JOB_CARD_TAG_LIMIT = 4
+
+        /** Tags shown in the alignment section when no tagLimit is set. */
+        private const val ALIGNMENT_TAG_LIMIT = 12
+
+        /**
+         * Returns the labels to draw for tags, in list order. A list of at most limit tags comes
+         * back as it is. A longer one is cut to its first limit tags, followed by one "+N more"
+         * label, where N is the number of tags left out. The result can therefore hold limit + 1
+         * labels.
+         */
+        internal fun tagLabels(tags: List<String>, limit: Int): List<String> {
+            val hidden = tags.size - limit
+            if (hidden <= 0) return tags
+            return tags.take(limit) + "+$hidden more"
         }
     }
 }
